The top bar's first item stands for this search screen: it is highlighted when the screen opens. Yet clicking it does nothing. Once the user opens top-bar item 2 or 3, the tab bar and tab content are hidden, and nothing brings them back. The only ways out are leaving the screen or starting a fresh copy that asks the server again.

Clicking the first item after visiting item 2 or 3 should restore the search screen as it was: the tabs on the last chosen tab, or the single embedded child.

If the server reply arrives while item 2 or 3 is open, it should not cover that screen.

Today `SwitchActivity2` handles top-bar clicks with a switch. Case 0 is a bare `break`. Cases 2 and 3 both call `findViews()`, hide `topmainlayout` (the `init_search_page_layout_gridview` container) and `mTabHost`, and start `SubThridMainLayout` under the fixed local-activity id "subActivity". They then put that window's decor view into `mViewFlipper` after `removeAllViews()`.

Nothing ever undoes that hiding, so the search screen is gone for good once either item is chosen. `onCreate` calls `detail_menuGrid.SetFocus(0)`, which marks item 0 as the screen the user starts on. Item 0 is therefore the natural way back, and today it does nothing.

I want item 0 to restore the search screen only when item 2 or 3 has actually replaced it. If it always rebuilt the screen, clicking item 0 while already on the search screen would restart the single-tab child. The code has no record of which mode is showing, so I need a boolean field, `showingTopBarPage`. Cases 2 and 3 set it right after they show the new view, and the restore step clears it. When the flag is false, case 0 still does nothing, exactly as now, so the first click on item 0 after the screen opens behaves as before.

The restore step depends on how many tabs `tabList` holds, mirroring the branches of `toSetTab`.

With more than one tab, the tab UI still exists. It was built once by `setLayout`, `initRes`, `setValues` and `setListeners`, and was only hidden. So I call `findViews2()`, which hides the content container and refreshes `mViewFlipper`. Then I clear the flipper so the decor view of `SubThridMainLayout` is no longer held, make `topmainlayout` and `mTabHost` visible again, and select the tab at `clickPosition` with `setCurrentTabByTag(TAB_LABEL + clickPosition)`. The tab button grid was never touched, so the highlighted button already matches `clickPosition`.

I choose not to call `switchActivity(clickPosition)`, although it looks like the existing way to select a tab. It casts the `activityMap` entry to `SearchRunList`. A tab with display type 3 registers a `SearchRunFormDetail` under its key, so that cast would throw. The bare tab-host call is all that is needed.

With exactly one tab, there is no tab bar. The child had been embedded by `setViewFlipperLayout(0)` under the same "subActivity" id that cases 2 and 3 reuse. So the child window was replaced, not just hidden, and must be embedded again. I call `findViews()` to keep the container visible and clear the flipper myself. Then I call `setViewFlipperLayout(0)`, which starts the child with `accessType` "3" just as the first time.

Clearing the flipper first matters. For display types 7 and 8, `setIntents` returns null and `setViewFlipperLayout` returns without touching the flipper, so the top-bar screen would otherwise stay on view. The recreated child probably registers itself again through `setOtherActivity`. That replaces the stale `activityMap` entry under the same key, so `SearchAction` reaches the live instance.

With zero tabs, either the reply has not arrived or it carried no `tabData`. In that case I hide the content container and clear the flipper, which leaves the screen as it was before anything was embedded.

I considered ending the `SubThridMainLayout` instance through the local activity manager when leaving it. I leave that out. The next start under "subActivity" already replaces it, and detaching its view is enough to restore the screen.

The second half concerns timing. `onCreate` fires the request only when a "topage" extra is present, and the top bar is live before the reply comes back through `parseResponse` and `toSetTab`. If the user opens item 2 or 3 first, then today `toSetTab(1)` calls `findViews()` and `setViewFlipperLayout(0)`. That starts the child under "subActivity", which destroys the top-bar screen and swaps the flipper content under the user. `toSetTab` with more tabs runs `setLayout`, which makes the tab area visible over the top-bar screen.

With the flag, `toSetTab` skips embedding the single child while a top-bar screen is showing, because the restore step embeds it later anyway. With several tabs, it still builds everything, since `setLayout`, `initRes`, `setValues` and `setListeners` must run once and in order. Afterwards it hides `initSearchPageView` and `mTabHost` again. `initSearchPageView` is the same container that `SwitchActivity2` looks up as `topmainlayout`. The tab contents start under ids like "tabs0", not "subActivity", so building them does not disturb the embedded top-bar screen.

Here are two examples.

Take a reply with two tabs of display types 2 and 4. The user clicks tab 1, then top-bar item 2, then item 0. Today the last click only moves the top-bar focus, and the `SubThridMainLayout` view stays. With the change, the flipper is emptied and its container hidden. The tab bar and tab host reappear, and "tabs1" is current.

Now take a single tab of display type 2 whose reply arrives after the user has opened item 3. Today the reply replaces the item-3 screen with `SearchRunList` while the top bar still shows item 3 highlighted. With the change, the item-3 screen stays. A later click on item 0 embeds `SearchRunList` in the flipper.

Case 1 and the default case are unchanged. I also update the comments on `SwitchActivity2` and `toSetTab`, which would otherwise still say that item 0 does nothing and that one tab is always embedded at once.

A test should pin down several things. Item 0 with no prior item 2 or 3 leaves the views untouched. Item 2 then item 0 with several tabs shows the tab host on the previously clicked tab and hides the content container. Item 3 then item 0 with one tab embeds the child again. With a single tab of type 7, the flipper ends up empty rather than still showing the top-bar screen. A reply arriving while item 2 is open leaves that screen in place, and item 0 afterwards shows the search screen.

@@ -128,6 +128,11 @@
 	 private int lastClickPosition;
 	 private int clickPosition;
 	 /**
+	  * True while top-bar item 2 or 3 has replaced the search screen; item 0 uses it to bring the
+	  * tabs or the single embedded child back, and toSetTab uses it to keep that screen in front.
+	  */
+	 private boolean showingTopBarPage = false;
+	 /**
 	  * Its length sets the top bar's column count and the loop bound in setListeners2, so it must
 	  * keep the same count as topbar_name_array.
 	  */
@@ -437,16 +442,17 @@
 	}
 	
 	void SwitchActivity2(int id) {
-		// Item 0 does nothing; 1 starts a new instance of this activity with topage
-		// "initsearchpage", which triggers a fresh server request in onCreate; 2 and 3 hide the
-		// tab area and embed SubThridMainLayout with flagId "2" or "3"; any other item returns
-		// RESULT_OK with codeName "0" and finishes.
+		// Item 0 restores the search screen after item 2 or 3 and otherwise does nothing; 1 starts
+		// a new instance of this activity with topage "initsearchpage", which triggers a fresh
+		// server request in onCreate; 2 and 3 hide the tab area and embed SubThridMainLayout with
+		// flagId "2" or "3"; any other item returns RESULT_OK with codeName "0" and finishes.
 		detail_menuGrid.SetFocus(id);
 		RelativeLayout topmainlayout = (RelativeLayout) this
 				.findViewById(R.id.init_search_page_layout_gridview);
 		mTabHost = (TabHost) this.findViewById(R.id.search_tbsMain);
 		switch (id) {
 		case 0:
+			restoreSearchPage(topmainlayout);
 			break;
 		case 1:
 			Intent intent1 = new Intent(this, Copy_2_of_InitSearchPage.class);
@@ -468,6 +474,7 @@
 			mViewFlipper.removeAllViews();
 			mViewFlipper.addView(subActivity.getDecorView());
 			mViewFlipper.showNext();
+			showingTopBarPage = true;
 			break;
 		case 3:
 			findViews(); //显示布局
@@ -482,6 +489,7 @@
 			mViewFlipper.removeAllViews();
 			mViewFlipper.addView(subActivity2.getDecorView());
 			mViewFlipper.showNext();
+			showingTopBarPage = true;
 			break;
 		default:
 			Intent intent4 = new Intent();
@@ -494,6 +502,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Brings the search screen back after top-bar item 2 or 3 replaced it: with several tabs the
+	 * tab bar and TabHost are shown again on the tab at clickPosition; with one tab its child is
+	 * embedded again, because the top-bar screen took over the shared "subActivity" slot.
+	 */
+	private void restoreSearchPage(RelativeLayout topmainlayout) {
+		if (!showingTopBarPage) {
+			return;
+		}
+		showingTopBarPage = false;
+		int size = tabList.size();
+		if (size == 1) {
+			findViews();
+			// Cleared first so display types without an intent do not leave the top-bar screen.
+			mViewFlipper.removeAllViews();
+			setViewFlipperLayout(0);
+		} else if (size > 1) {
+			findViews2();
+			mViewFlipper.removeAllViews();
+			topmainlayout.setVisibility(View.VISIBLE);
+			mTabHost.setVisibility(View.VISIBLE);
+			mTabHost.setCurrentTabByTag(TAB_LABEL + clickPosition);
+		} else {
+			findViews2();
+			mViewFlipper.removeAllViews();
+		}
+	}
 	
 	private void switchActivity(int pos) {
 		// pos must be below tabList.size(), because tabList.get(pos) runs next.
@@ -638,15 +674,22 @@
 	public void toSetTab(int size) {
 		// With one tab the child is embedded straight into the flipper with no tab bar; with more,
 		// setLayout, initRes, setValues and setListeners must run in that order; with zero tabs
-		// nothing is built.
+		// nothing is built. While top-bar item 2 or 3 is showing, the single child is left for
+		// restoreSearchPage to embed and the built tab area is hidden again.
 		if(size == 1){
-			findViews();
-			setViewFlipperLayout(0);
+			if (!showingTopBarPage) {
+				findViews();
+				setViewFlipperLayout(0);
+			}
 		}else if(size > 1){ //有更多的tab只有显示Tab
 			this.setLayout();
 			initRes();
 			this.setValues();
 			this.setListeners();
+			if (showingTopBarPage) {
+				initSearchPageView.setVisibility(View.GONE);
+				mTabHost.setVisibility(View.GONE);
+			}
 		}
 	}
 
